Region failover gives up too early when the network is shaky. Once the cached region settings are more than 30 seconds old, picking the next region refreshes them first, and if that refresh throws, the whole call fails even though cached regions are still untried. That is when failover matters most.

A failed refresh should not stop us from offering an untried region we already know, and falling back should leave a debug log message. If no untried region is known, the caller should still get the refresh failure, not null. Cancellation must still propagate, and successful refreshes should behave as today.

The weakness sits in regionNext. It reads regions.settings into slot, and if slot is null or more than 30000 milliseconds have passed since settingsFetchedAt, it calls regions.fetchSettings() with nothing around it. Anything that call throws leaves regionNext at once, before the list of attempted regions is compared with anything.

For a first call with nothing cached, that is right: there is no region to offer, and the exception says why. The trouble is the second half of the condition. There slot is not null, so a list of regions is already in memory, merely past its refresh age. The code treats "old" the same as "absent", and a failed request throws away a list that is probably still good. Region failover is normally wanted because a connection has just gone wrong, so a refresh failing at that moment is quite likely.

Take a concrete case. The cached list holds two regions whose b values are r1 and r2, r1 is already in attemptedRegions, and the settings were fetched 45000 milliseconds ago. The age check passes, fetchSettings() runs and throws an IOException. Today that IOException reaches the caller and r2 is never offered. With the new behaviour the call keeps the old list, finds that r2 differs from the attempted r1, records it in attemptedRegions and returns r2.

The same state with settings fetched 10000 milliseconds ago never touches the network: the comparison is false, the cached list is used, and r2 comes back both today and afterwards. An age of exactly 30000 also stays on the cached side, because the comparison is strictly greater. I keep that condition as it stands, since the age limit is not the fault here.

The harder question is what to do when the refresh fails and the cached list is used up. Continuing the first example, the next call finds both r1 and r2 attempted. Returning null would be easy, but the function's own documentation gives null the meaning that no region is left, and with an out-of-date list we do not know that. A fresh list might contain a third region. So in that case I throw the refresh failure, which is also what the caller gets today. The fallback therefore only replaces an exception with a region, never with a null.

That decides the shape. The selection step needs two things: the candidates, and the failure of the refresh, if there was one. I carry both in a small private holder, KnownRegions, and move the work of obtaining them into knownRegions. regionNext then reads as obtain, filter, record, and the decision about exhaustion sits at its end, where the filter result is known. Catching the exception in place and simply carrying on would be shorter, but it would either lose the failure or mix the age check with the exhaustion rule.

I read the cached list before the refresh starts, not after it fails. I don't know whether fetchSettings() leaves settings alone when it throws; it probably does, but the fallback should not depend on that. Holding the earlier list in a local makes the answer the same either way. After a refresh that ends normally I still read regions.settings again, so fresh data wins, and if settings are still missing at that point the result is null as now.

Cancellation needs separate care. regionNext is a suspend function, and a broad catch of Exception would also catch CancellationException. Treating that as a failed refresh would let a cancelled call go on to pick a region and add it to the shared attempted list, using up a region nobody will connect to. So refreshSettings rethrows CancellationException first and only returns other exceptions. I import the one from kotlin.coroutines.cancellation, which is in the standard library. Errors that are not exceptions are not caught at all and pass through as before.

I considered catching only IOException, since a network fault is the case I have in mind. But I would have to check what fetchSettings() really throws, and an unexpected response or a parsing problem would probably surface as some other type. From the point of view of failover they are all the same: the refresh gave us nothing, and an untried region is still known. The exception is not lost either, because it comes back once the cached regions run out.

Another option is to try the cached regions first and refresh only when they are exhausted. That would avoid waiting on a request that may fail, but it changes the result on the good path: today an expired list is replaced before choosing, and the new list's order decides which region comes first. I don't want to alter that for callers whose network is fine. The cost of my choice is that every call during an outage probably retries the refresh, assuming a failed fetch does not move settingsFetchedAt. I accept that, since it also means recovery is picked up at the next call.

Because a fallback hides an exception for a while, it should leave a trace. I write one debug message through MathUtils.log behind the same level check that the "next region" message already uses, with the exception in the text. No message is written when the failure is thrown straight away for lack of any cached list, because the caller then has it in hand.

The comments need to follow. The class header should say what happens when a refresh fails, and the one-line description of regionNext has to explain when it throws. The remark beside the add call says that repeated calls walk the list once and then return null, which is no longer the full story: after a failed refresh the end of the walk is the failure. The filter itself keeps its comparison on b and its order, so the first untried entry is still the one chosen.

For callers, the only differences are that a call which used to throw can now return a region and that this is logged. The voice view model launches kind 8 with an activity, so it does not go through regionNext. Whoever runs kind 1 probably already copes with both an exception and null, since both are possible today, and neither gains a new meaning.

Tests should pin down the failing refresh from each side. With expired settings and an untried cached region, a throwing fetch must yield that region and add it to attemptedRegions. With every cached region attempted, or an empty cached list, the same exception must come out, and likewise with no settings at all. A CancellationException from the fetch must propagate and leave attemptedRegions unchanged. Finally, a successful refresh must choose from the new list, and return null when all of its regions have been attempted.

@@ -4,6 +4,8 @@
  * reads, spring animations, flow collection, credential clearing, a frame loop and region
  * selection. Only branch 3 reads label, as the target index. Branch 1 delegates to regionNext,
  * which adds to the receiver's attempted-region list so successive calls return different regions.
+ * When the refresh of expired region settings fails, it goes on with the regions cached before, and
+ * lets the failure through only if none of those is left to try.
  */
 package app.errors
 
@@ -48,6 +50,7 @@
 import app.voice.ui.ChannelJoinContinuation
 import app.work.ChannelTask
 import io.livekit.android.room.RegionInfo
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 
 class RoomContinuation(
@@ -55,6 +58,17 @@
     val label: Int,
     private val receiver: Any?
 ) {
+    /**
+     * The regions that regionNext may choose from.
+     *
+     * refreshFailure is null when candidates are current. Otherwise it is what the refresh threw,
+     * and candidates are the expired regions that were cached before it.
+     */
+    private class KnownRegions(
+        val candidates: List<RegionInfo>,
+        val refreshFailure: Exception?
+    )
+
     suspend fun run(): Any? {
         when (kind) {
             0 -> {
@@ -181,7 +195,15 @@
         }
     }
 
-    /** Returns the URL of the next region that has not been attempted yet, or null if none is left. */
+    /**
+     * Returns the URL of the next region that has not been attempted yet, or null if none is left.
+     *
+     * A failed refresh of expired settings does not end the search by itself: the regions cached
+     * before it are still offered, in their old order, as long as one of them is untried.
+     *
+     * The failure is thrown when nothing was cached or when every cached region has been attempted,
+     * so a null result never hides a refresh that went wrong. Cancellation is always passed on.
+     */
     private suspend fun regionNext(): String? {
         val regions = receiver as RegionLookup
         val previouslyTriedTowards = regions.attemptedRegions
@@ -192,29 +214,76 @@
                 "Region availability is only supported for LiveKit Cloud domains"
             )
         }
-        val slot = regions.settings
-        // Cached region settings are refreshed after 30 seconds.
-        if (slot == null || SystemClock.elapsedRealtime() - regions.settingsFetchedAt > 30000) {
-            regions.fetchSettings()
-        }
-        // Null when settings are still missing after a fetch.
-        val attempts = regions.settings?.a ?: return null
+        // Null when settings are still missing after a fetch that did not fail.
+        val known = knownRegions(regions) ?: return null
         // Keeps candidates whose b differs from every attempted one's b; list order decides which
         // comes first.
-        val retries = attempts.filter { candidate ->
+        val retries = known.candidates.filter { candidate ->
             previouslyTriedTowards.isEmpty() ||
                 previouslyTriedTowards.all { earlier -> earlier.b != candidate.b }
         }
         if (retries.isNotEmpty()) {
             val towards: RegionInfo = retries.first()
-            // Recorded on the shared list, so repeated calls walk the list once and then return
-            // null.
+            // Recorded on the shared list, so repeated calls walk the list once. After that they
+            // return null, or throw if the list could not be refreshed.
             previouslyTriedTowards.add(towards)
             if (LogLevel.DEBUG >= LogConfig.level) {
                 MathUtils.log(LogLevel.DEBUG, null, "next region: $towards")
             }
             return towards.b
         }
+        // Nothing untried is left. After a failed refresh the list in hand is out of date, so the
+        // failure is thrown instead of claiming that every region has been attempted.
+        if (known.refreshFailure != null) {
+            throw known.refreshFailure
+        }
         return null
     }
+
+    /**
+     * Returns the regions to choose from, refreshing the settings first when they are missing or
+     * expired. The result is null when a refresh ends normally but leaves no settings behind.
+     *
+     * Throws what the refresh threw when it fails and nothing was cached to fall back on.
+     */
+    private suspend fun knownRegions(regions: RegionLookup): KnownRegions? {
+        val slot = regions.settings
+        // Read before the refresh, so the fallback does not depend on what a failed refresh leaves
+        // in settings.
+        val cached = slot?.a
+        var refreshFailure: Exception? = null
+        // Cached region settings are refreshed after 30 seconds.
+        if (slot == null || SystemClock.elapsedRealtime() - regions.settingsFetchedAt > 30000) {
+            refreshFailure = refreshSettings(regions)
+        }
+        if (refreshFailure == null) {
+            // Read again, because a refresh may have replaced the settings.
+            val current = regions.settings?.a ?: return null
+            return KnownRegions(current, null)
+        }
+        if (cached == null) {
+            throw refreshFailure
+        }
+        if (LogLevel.DEBUG >= LogConfig.level) {
+            MathUtils.log(
+                LogLevel.DEBUG,
+                null,
+                "region refresh failed, using cached regions: $refreshFailure"
+            )
+        }
+        return KnownRegions(cached, refreshFailure)
+    }
+
+    /** Fetches the region settings and returns the exception if that fails, or null if it works. */
+    private suspend fun refreshSettings(regions: RegionLookup): Exception? {
+        try {
+            regions.fetchSettings()
+        } catch (e: CancellationException) {
+            // Not a failed refresh: a cancelled caller must not go on to use up a region.
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+        return null
+    }
 }
